The splash screen's 2.5 second wait takes no account of whether the splash is on screen. If the user switches away during it, the next screen is still launched from the background and the splash finishes. If the activity is recreated, for example by a rotation, the wait starts again from the beginning.

Only time during which the splash is actually started should count. Leaving should hold the wait, coming back should continue with what is left, and recreation should carry the remainder over. An uninterrupted launch must still move on after 2.5 seconds, to the same screens as today.

Today `initializeComponent` ends by posting a block on `handler` with a delay of 2500 milliseconds. The block decides where to go, calls `startActivity` and then `finish()`. The delay is fixed when the screen is set up, and the only thing that cancels it is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. Nothing between those two points looks at whether the activity is still on screen.

That leaves two gaps. The first is leaving without destroying: pressing Home stops the activity but normally does not destroy it, so the block still fires and calls `startActivity` while the user is in another app. Older Android versions may bring our screen to the front over whatever the user is doing. Newer versions restrict activity starts from the background, so the start may be dropped while `finish()` still closes the splash.

The second gap is recreation. When the activity is destroyed and rebuilt, the old callback is removed, which is right, but the new instance posts the full 2500 again. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked. Other configuration changes, or the process being killed in the background, probably lead to the same restart in any case.

Both gaps have one cause: the wait is a single opaque delay, and nobody keeps track of how much of it has been used. So I want the remaining time to be state of the activity. `remainingMillis` holds what is left, starting at `SPLASH_DURATION_MS`, and `countdownStartedAt` holds the uptime at which the current run began, or null while the countdown is paused. From these two values the remainder can be worked out at any moment.

The countdown then follows the lifecycle. `onStart` posts the navigation with the remaining delay, and `onStop` removes it and stores what is left. I prefer this pair to `onResume` and `onPause`, because a paused activity can still be visible, for instance behind a system dialog or in split screen, and the splash is still doing its job there. A simpler choice would be to keep the fixed delay and only check inside the callback whether the activity is stopped. That would need a second path to navigate on return, and it would do nothing for recreation.

Take a user who leaves 1000 milliseconds after the splash starts and returns ten minutes later. With the present lines, the block fires at 2500 milliseconds while the user is elsewhere, and the splash finishes. With the new lines, `onStop` stores 2500 minus 1000, which is 1500, and nothing is pending during those ten minutes. The next `onStart` posts the navigation with a delay of 1500, so the user sees the rest of the splash and then the next screen.

For recreation, take one that happens 2000 milliseconds in. Today the new instance waits another 2500, so the user looks at the splash for about 4500 milliseconds in total. With the change, 500 is written to the saved state, `initializeComponent` reads it back, and the new instance waits only 500. On a first launch `savedInstanceState` is null, so the value falls back to `SPLASH_DURATION_MS`. An uninterrupted start therefore still posts 2500, just from `onStart` instead of from the setup code.

Saving needs some care over ordering. `onSaveInstanceState` runs before `onStop` on older Android versions and after it from Android 9 on. If I simply wrote `remainingMillis`, the older order would save a value that ignores the current run. So `currentRemainingMillis()` subtracts the elapsed time when a run is active and returns the stored value when it is paused, and both the saving and the pausing go through it. The result is clamped at zero, so a callback that is already due cannot yield a negative remainder. A remainder of zero simply navigates as soon as the activity is started again.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base `Handler.postDelayed` itself uses. Wall-clock time could jump when the user or the network changes it, and the remainder would jump with it. Uptime does not carry over a reboot, but that is harmless here: only the remaining duration goes into the bundle, never the start timestamp. The saved number therefore means the same thing in a new process.

The routing decision inside the posted block should not change, so I leave its body alone and let the block sit in `resumeCountdown()`, with only the delay argument replaced. That function returns early if a run is already active, so two navigations can never be queued. This relies on the base class calling `initializeComponent` during creation, before `onStart`. That is probably the case, given that it receives `savedInstanceState`, but it is worth confirming.

The cleanup in `onDestroy` stays as a safety net. Its comment has to change, though, because it presents that call as what stops a navigation when the user leaves within the 2.5 seconds. From now on `onStop` already does that before destruction, and the comment should say so. The call itself costs nothing and still guarantees that no callback outlives the activity.

Our test support builds this activity with Robolectric's `setup()`, which drives it through start and resume, so the countdown still begins there without any change to that helper. New tests should pin down three things. An uninterrupted launch navigates at 2500 milliseconds and not before. An activity stopped after 1000 starts nothing however far the looper advances, and navigates 1500 after being started again. An activity recreated after 2000 from its saved state navigates 500 after the new start.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Base64
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -22,6 +23,13 @@
 class SplashActivity : BaseActivity() {
 
 	private val handler = Handler()
+
+	// Part of the splash time that is still to be shown. While the countdown is running this is the
+	// value it was started with; currentRemainingMillis() gives the up-to-date one.
+	private var remainingMillis = SPLASH_DURATION_MS
+
+	// Uptime at which the running countdown was started, or null while it is paused.
+	private var countdownStartedAt : Long? = null
 
 	private fun handleIntent(intent: Intent) {
 		val action = intent.action
@@ -64,6 +72,32 @@
 		val animation = AnimationUtils.loadAnimation(this, R.anim.anim_zoom_out)
 		handleIntent(intent)
 		Prefs.putBoolean(Prefs.PREF_IS_FIRST_LOGIN, true)
+		remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MS) ?: SPLASH_DURATION_MS
+	}
+
+	override fun onStart() {
+		super.onStart()
+		resumeCountdown()
+	}
+
+	override fun onStop() {
+		pauseCountdown()
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState : Bundle) {
+		// Depending on the Android version this runs before or after onStop(), so the countdown may
+		// still be running here.
+		outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+		super.onSaveInstanceState(outState)
+	}
+
+	// Opens the next screen once the rest of the splash time has passed without a pause.
+	private fun resumeCountdown() {
+		if (countdownStartedAt != null) {
+			return
+		}
+		countdownStartedAt = SystemClock.uptimeMillis()
 		handler.postDelayed({
 			if (preference.isLogin) {
 				if (preference.profileData.subscriptionPlan!!.equals("plan_a") && !preference.isSubscribed) {
@@ -76,12 +110,25 @@
 				startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
 			}
 			finish()
-		},2500)
+		}, remainingMillis)
+	}
+
+	// Drops the pending navigation and remembers how much of the splash time is left.
+	private fun pauseCountdown() {
+		handler.removeCallbacksAndMessages(null)
+		remainingMillis = currentRemainingMillis()
+		countdownStartedAt = null
+	}
+
+	private fun currentRemainingMillis() : Long {
+		val startedAt = countdownStartedAt ?: return remainingMillis
+		val elapsed = SystemClock.uptimeMillis() - startedAt
+		return (remainingMillis - elapsed).coerceAtLeast(0L)
 	}
 
 	override fun onDestroy() {
-		// Removes the pending navigation, so leaving within the 2.5 seconds does not start another
-		// screen after this one is destroyed.
+		// onStop() already drops the pending navigation; this makes sure that nothing is left on the
+		// handler that could start another screen after this one is destroyed.
 		handler.removeCallbacksAndMessages(null)
 		super.onDestroy()
 	}
@@ -102,4 +149,9 @@
 		}
 	}
 
+	companion object {
+		private const val SPLASH_DURATION_MS = 2500L
+		private const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
+	}
+
 }
